When the insights list passed to AiInsightsCarousel is refreshed, the pager jumps back to initialPage, even if the user has already swiped to another tip. The same happens when the screen is recreated. The user loses their place, and the caller is not told about it.

The user should stay on the insight they are reading, wherever it sits in the new list. If it is gone, they should stay at the same position or on the last page. initialPage should decide the first page shown, and should move the pager later only when its value changes. None of these moves may be reported through onInsightsSwiped.

The pager state is created without a start page, so it begins at page 0, and the launched effect then scrolls to the clamped initialPage. That effect is keyed on pagerState, insights and initialPage. A new insights list therefore restarts it, and it repeats the same scroll as on the first run. The effect has no way to tell a first placement from a refresh.

Take three insights with the texts A, B and C and an initialPage of 0. The user swipes to C, so the settled page is 2 and onInsightsSwiped(2) is called. A refresh now delivers D, A, B, C. The present effect computes a clampedPage of 0, sees that it differs from 2, and scrolls to 0. The user was reading C and is now looking at D. Because previousSettledPage is seeded after the scroll, the jump is not reported, and the caller still believes that page 2 is showing.

Recreating the screen leads to the same result by another route. rememberPagerState saves its page, so the restored pager comes back on page 2. The effect then runs for the first time in the new composition and scrolls to initialPage again, which throws away the position that has just been restored.

The first part of the solution is to give the clamped initialPage to rememberPagerState itself. The requested page is then the one the pager is created on, and no correcting scroll from page 0 is needed. A restored pager ignores that argument and keeps its saved page. The clamp can use insights.indices directly, because the function has already returned when the list is empty.

The second part is to separate a new request from an old one. I keep the last applied initialPage in its own state, and the effect honours initialPage only when it differs from that value. A caller that stores the reported page and passes it back as initialPage still works: the value differs, but the target equals the settled page, so nothing scrolls. This state has to be saveable like the pager. With a plain remember, a different initialPage that arrives together with a recreated screen would look as if it had already been applied.

The third part is finding the insight again after a refresh. I remember the insight on the settled page and look for its text in the new list. In the example above, initialPage is still 0 and the applied value is 0, so the lookup runs. Page 2 of the new list holds B, not C, so the search continues and finds C at index 3. The pager scrolls there, the seed becomes 3, and the callback stays silent. If the refresh delivers only A and B, C is not found, and the settled page is clamped to 1, the last page of the shorter list.

I match on text and not on the whole insight. The text is what the user is reading, while teamLogos could plausibly be updated for the same tip, and that should not make the carousel lose it. Two insights might share a text, so the lookup checks the current position first. If that position already holds the same text, the pager does not move to an earlier duplicate.

HorizontalPager also has a key parameter that can follow items across data changes, and I considered it. It needs keys that are unique and that can be stored in a Bundle on Android. The only natural key here is the text, and nothing in this code guarantees that it is unique. A duplicate key would crash the pager, whereas a duplicate in my lookup at worst selects the first match. The key would also do nothing about the effect scrolling back to initialPage, so the effect would have to change anyway.

A refresh can arrive while the user is dragging. A scroll started from the effect could then fight with the gesture, and a drag has the higher priority, so the scroll could be cancelled together with the effect that does the reporting. For a plain refresh I therefore leave the pager alone while isScrollInProgress is true, and the page the swipe settles on is reported as usual. A changed initialPage is an explicit request and is still applied straight away, as it is today.

The order inside the effect matters. The applied initialPage is recorded only after the scroll has finished, so a request interrupted by another restart is tried again. The remembered insight is seeded after the move, next to previousSettledPage. In the collector it is updated before onInsightsSwiped runs, because the callback may cause the caller to pass in something new. I read it with getOrNull, since a shorter list that arrives during a swipe can briefly leave the settled page past the end.

The dot indicator needs a small correction for the same reason. After a refresh to a shorter list, composition can pass a currentPage beyond the new tipCount until the pager has been laid out again. Limiting the index to insights.lastIndex keeps the selected dot on an insight that exists.

Two consequences deserve attention. The move after a refresh happens in an effect, so the new content of the old position may be drawn for a frame before the pager reaches the right page. Also, an initialPage of 7 with three insights opens page 2, and a later list of ten insights no longer takes the user to page 7. I think that is correct, because by then the user is reading something, and a caller that wants another page can pass a different value.

Compose tests should pin down the refresh from A, B, C to D, A, B, C while C is showing, and check that C stays visible and that the callback count does not change. Further cases are the removal of the current insight, a refresh that keeps its index, and two insights with equal text. A state restoration test should show that page 2 survives with an unchanged initialPage and gives way to a changed one. Finally, a swipe after a refresh must still be reported exactly once with its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows insight cards in a horizontal pager with a dot indicator below, and reports the page the
- * user settles on. One pager state, sized to the list, drives both the pager and the indicator. A
- * launched effect first moves the pager to the requested start page, then watches settled-page
- * changes and calls the callback only for changes after that initial move. Each page is drawn by
+ * user settles on. One pager state, sized to the list and opened on the requested start page,
+ * drives both the pager and the indicator. When the list is refreshed, a launched effect keeps the
+ * pager on the insight the user was reading, and it goes to the start page again only when the
+ * caller asks for a different one. The effect then watches settled-page changes and calls the
+ * callback for those, but not for its own moves. Each page is drawn by
  * InsightsCarousel.renderCarouselItem with the shared painter and that insight's text and logos.
  */
 package com.selrinix.sportsbook.market.insights
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,7 +36,17 @@
 import com.selrinix.sportsbook.carousel.DotIndicator
 import kotlinx.coroutines.flow.drop
 
-// Pager so the user can swipe between AI Insights tips.
+/**
+ * Pager so the user can swipe between AI Insights tips.
+ *
+ * When [insights] is refreshed, the pager follows the insight being read to its new index. If that
+ * insight is gone, the pager stays at the same position, or on the last page of a shorter list.
+ *
+ * @param initialPage Zero-based page to open on, clamped to the list. Only a changed value moves
+ * the pager later.
+ * @param onInsightsSwiped Called with the zero-based page a swipe settles on. Moves that apply
+ * [initialPage] or follow an insight are not reported.
+ */
 @Composable
 fun AiInsightsCarousel(
     insights: List<AiInsightsUi>,
@@ -46,29 +60,48 @@
     // An empty list draws nothing and never calls onInsightsSwiped.
     if (insights.isEmpty()) return
 
-    // The pager starts at page 0, so initialPage is applied in the effect below instead.
-    val pagerState = rememberPagerState { insights.size }
+    // initialPage only counts when the pager is created. A restored pager keeps its saved page.
+    val pagerState = rememberPagerState(initialPage = initialPage.coerceIn(insights.indices)) {
+        insights.size
+    }
+    // The initialPage already applied. It is saved like the pager, so a new request can still be
+    // told from the old one after the screen is recreated.
+    val appliedInitialPage = rememberSaveable { mutableIntStateOf(initialPage) }
+    // The insight on the settled page, looked up again when the list is refreshed.
+    val shownInsight = remember { mutableStateOf<AiInsightsUi?>(null) }
     // Last settled page, so a swipe is reported only when the settled page actually changes.
     val previousSettledPage = remember(insights) { mutableIntStateOf(-1) }
 
-    // Scroll to the clamped initial page, seed previousSettledPage, then report each later settled-page change once.
+    // Find the page the pager belongs on, move there if needed, seed the tracking state, then
+    // report each later settled-page change once.
     LaunchedEffect(pagerState, insights, initialPage) {
-        // Example: initialPage 7 with 3 insights clamps to 2, and -1 clamps to 0.
-        val clampedPage = initialPage.coerceIn(0, (insights.size - 1).coerceAtLeast(0))
+        val targetPage = when {
+            // A new request from the caller wins. Example: initialPage 7 with 3 insights clamps
+            // to 2, and -1 clamps to 0.
+            initialPage != appliedInitialPage.intValue -> initialPage.coerceIn(insights.indices)
+            // A swipe in progress picks the page itself, so a refresh must not interrupt it.
+            pagerState.isScrollInProgress -> pagerState.settledPage
+            else -> pageAfterRefresh(insights, shownInsight.value, pagerState.settledPage)
+        }
         // Scrolling only when needed skips a no-op jump when the pager already rests on the
         // target.
-        if (clampedPage != pagerState.settledPage) {
-            pagerState.scrollToPage(clampedPage)
+        if (targetPage != pagerState.settledPage) {
+            pagerState.scrollToPage(targetPage)
         }
-        // The seed is taken after the scroll, so the jump to the start page is not reported as a
-        // swipe.
+        // Recorded after the scroll, so a request cut short by a restart is tried again.
+        appliedInitialPage.intValue = initialPage
+        // The seeds are taken after the scroll, so a move made here is not reported as a swipe.
         previousSettledPage.intValue = pagerState.settledPage
+        // A shorter list arriving during a swipe can leave the settled page past the end.
+        shownInsight.value = insights.getOrNull(pagerState.settledPage)
         // drop(1) skips the value emitted when collection starts, which equals the seeded page. A
-        // change to insights or initialPage restarts this effect and clamps and seeds again.
+        // change to insights or initialPage restarts this effect and places and seeds again.
         snapshotFlow { pagerState.settledPage }
             .drop(1)
             .collect { page ->
                 if (page != previousSettledPage.intValue) {
+                    // Remembered before the callback, which may make the caller pass new values.
+                    shownInsight.value = insights.getOrNull(page)
                     // The page is a zero-based index into insights.
                     onInsightsSwiped(page)
                     previousSettledPage.intValue = page
@@ -110,7 +143,8 @@
                 // move ahead of the callback.
                 DotIndicator(
                     tipCount = insights.size,
-                    totalTipsIndex = pagerState.currentPage,
+                    // Right after a refresh to a shorter list, currentPage can be past the end.
+                    totalTipsIndex = pagerState.currentPage.coerceAtMost(insights.lastIndex),
                     dotSpacing = spacing.medium,
                     dotSize = DpSize(dimensions.indicatorDot, dimensions.indicatorDot),
                     dotShape = CircleShape,
@@ -121,3 +155,19 @@
         }
     }
 }
+
+// Finds the page that keeps the user on the same insight after a refresh. Insights are matched by
+// text, so a change of logos alone does not lose the user's place. The list must not be empty.
+private fun pageAfterRefresh(
+    insights: List<AiInsightsUi>,
+    shownInsight: AiInsightsUi?,
+    settledPage: Int,
+): Int {
+    val samePage = settledPage.coerceIn(insights.indices)
+    // Nothing is remembered yet on first composition or after a restore.
+    if (shownInsight == null) return samePage
+    // Checking this position first keeps the pager still when two insights share a text.
+    if (insights[samePage].text == shownInsight.text) return samePage
+    val movedTo = insights.indexOfFirst { it.text == shownInsight.text }
+    return if (movedTo >= 0) movedTo else samePage
+}
